When the view is resized, or `cards` is assigned, while `CardStackLayout` is animating, the running animation keeps steering the cards to the places worked out at its start. They finish in the wrong position for the new height or list. A resize during an insert or dismiss also rebinds the children to the wrong cards. Calling `setSettledAndRelayout` mid-animation is undone by the next frame.

Cards should continue smoothly to the places that are right now, and a direct switch of arrangement should stick. Animation callbacks must keep arriving as they do today, and layouts outside an animation must not change.

The three animate methods each work out their end positions once. `animateCardsBack` reads `computeMaxOffset()` into a local `scrollOffset`, `animateCardInsert` computes `visibleCount` from the height, and `animateDismiss` uses a `stackedCount` taken from `cards.size`. Each turns those numbers into a list of `(Float) -> Unit` functions and passes the list to `runAnimation`. From then on the animator only knows that list, and `applyAnimationFrame` calls every entry with the eased fraction on every frame.

`relayoutCards` knows nothing about the animator. It trims or creates children, writes a final transform to each and binds `cards[i]` to child `i`. When this happens during an animation, the transforms it writes last only until the next frame, when the old functions overwrite them. The last frame then leaves the cards at the old targets. Nothing in `runAnimation` or `applyAnimationFrame` corrects that afterwards, so the cards stay wrong until somebody triggers another layout.

The bindings go wrong as well. `animateCardInsert` binds its children to `cards[cardIndex]` for a list of indices that can start with `newPos`, so child 0 need not be `cards[0]`. `animateDismiss` similarly puts an extra card in front, because its comment says that the added front card moves into slot 0. A size change during either one runs `relayoutCards`, which binds child 0 to `cards[0]`, and the card the user chose disappears from the front while it is still moving.

The cause is that the animation stores results where it should store the rule. If it keeps a function from child index to `CardTransform`, and that function reads the height and `cards` whenever it is called, a layout change can simply ask again. I therefore give `runAnimation` a `targetFor` function instead of a finished list, and keep it together with the current card animations in a small `CardTransition` object for as long as the cards are moving.

The obvious alternative is to cancel the animator in `relayoutCards` and let the final transforms stand. I reject it for two reasons. The cards would jump in the middle of a movement, and a cancel probably makes `AnimationEndListener` run the caller's end callback early, possibly from inside a size change. Starting a second animator would also restart the 500 ms and send the fraction passed to `onAnimationUpdate` back to 0. Keeping the one animator alive and replacing only the card animations avoids both problems.

Replacing them midway needs care with the fraction. `CardAnimator.createAnimation` probably takes the view's present transform as its start, so an animation created at fraction 0.25 has to receive 0 at that moment, not 0.25. `CardTransition` therefore records the fraction of the last applied frame and, on a retarget, stores it as `startFraction`. Each frame then passes `(f - startFraction) / (1f - startFraction)` to the cards, while the caller's callback still gets plain `f`.

Take a card that moves from 0 to 800, and suppose a resize at fraction 0.25 makes 400 the right target. Assuming the values are interpolated linearly, the card is at 200 at that moment. Under the present lines, the relayout writes 400, the next frame puts the card back on the path to 800, and it rests at 800. Under the new lines it starts again from 200 with `startFraction` 0.25. At fraction 0.625 the progress is 0.375 / 0.75 = 0.5, so the card is at 300, and at fraction 1 the progress is 1 and it rests at 400.

The same arithmetic covers a relayout that moves no target. If the target stays 800 in that example, the new animation covers 200 to 800, and at fraction 0.625 it gives 500, which is also 0.625 of 800. Assigning an equal list during an animation therefore does not disturb the motion. If nothing is retargeted, `startFraction` is 0 and the progress equals `f`, so an undisturbed animation runs as it does now.

A size change has to treat the arrangements differently. While `animateCardsBack` runs, `settled` is false and child `i` is meant to show `cards[i]`, so the full relayout is right, including creating children when a taller view fits more cards. With content height 1000, card height 200 and spacing 16, the count is `ceil(1016 / 216)`, which is 5, and a taller view can raise it. A child created during the animation has no earlier place to come from, so it gets its target transform straight away. When `settled` is true and a transition exists, an insert or dismiss is running, so the children keep their bindings and are only retargeted.

Assigning `cards` is a different request: the caller says what the children should show. I keep the rebinding and trimming that `relayoutCards` does today in every case, and only stop it from writing transforms to existing children while a transition is active. The count of cards that fit now has to be computed in two situations, in the relayout and in the insert target, so it becomes `visibleCardCount()`, which reads the `cards` property. The setter stores the field before it relayouts, so the `cards` parameter of `relayoutCards` is no longer needed.

`setSettledAndRelayout` is documented as a jump without animation, so it should win over a running one. It drops the transition before the relayout. The animator itself keeps running with no cards to move, so `onAnimationUpdate` and the end callback still arrive at their usual times. That is the one visible difference for somebody who calls it during an animation: the cards now stay where it puts them.

The end of a run matters because an end callback is a natural place to assign `cards` or change the arrangement. I clear the transition on the frame where the fraction reaches 1, after the card animations have run and before `onAnimationUpdate`. Any relayout from either callback then places the cards directly, as now. It also means that a retarget can never record 1 as `startFraction`, so the division is safe. In `runAnimation`, the old transition is cleared before the old animator is cancelled, so a callback fired by that cancel does not retarget cards for an animation that is over.

Two things stay deliberately as they are. Once the list is open and no animation runs, a relayout still uses scroll offset 0, as the comment in `relayoutCards` states, because callers may depend on it. `animateCardInsert` also starts by animating only as many children as it has indices. After a layout change, all children are retargeted, since today's relayout likewise gives every child it keeps a transform.

Tests should pin down the behaviour per animation. I would resize during an insert and a dismiss, and check both the final transforms for the new height and that child 0 still shows the chosen card. I would resize during `animateCardsBack` to a height that fits more cards and check that the new children appear at their targets. Further cases are assigning `cards` during an animation, calling `setSettledAndRelayout` during one and checking that later frames leave the cards alone, and confirming that the end callback arrives exactly once after a retarget. An undisturbed run should give the same transforms as before.

@@ -2,10 +2,12 @@
  * Lays out a column of StackCardView children for a list of CardItem values and animates them
  * between two arrangements. In the settled stack near the bottom, up to three cards show with
  * falling alpha and the rest are hidden. In the evenly spaced list, cards are pushed down by
- * computeMaxOffset. Setting cards or a size change rebinds children through relayoutCards.
+ * computeMaxOffset. Setting cards or a size change rebinds children through relayoutCards, except
+ * that a size change during an insert or dismiss keeps the bindings of that animation.
  * animateCardsBack, animateCardInsert and animateDismiss each check the settled flag first, set
- * start transforms, then hand per-card interpolators to runAnimation, which keeps a single
- * animator running. Children are drawn in reverse index order, so index 0 sits on top.
+ * start transforms, then hand a target function to runAnimation, which keeps a single animator
+ * running. A layout change during the animation asks that function again and sends the cards on to
+ * their new places. Children are drawn in reverse index order, so index 0 sits on top.
  */
 package com.belritra.datacapture.barcode
 
@@ -40,7 +42,7 @@
             // Assigning cards rebinds the children at once, so the child count becomes the number
             // of cards that fit, capped by the list size.
             field = value
-            relayoutCards(value)
+            relayoutCards()
         }
 
     private val gestureDetector: GestureDetector
@@ -85,25 +87,40 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The number of cards that fit depends on the height, so a size change redoes the layout.
-        relayoutCards()
-    }
-
-    /**
-     * Recomputes the transforms of all child views and binds them to the given cards.
-     */
-    private fun relayoutCards(cards: List<CardItem> = this.cards) {
+        val transition = transition
+        if (transition != null && settled) {
+            // An insert or dismiss binds its children in an order of its own, so they keep their
+            // cards and only head for the places that match the new size.
+            retarget(transition)
+        } else {
+            // The number of cards that fit depends on the height, so a size change redoes the
+            // layout.
+            relayoutCards()
+        }
+    }
+
+    /** Number of cards that fit into the content area, capped by the number of cards. */
+    private fun visibleCardCount(): Int {
         val contentHeight = height - paddingTop - paddingBottom
         // Each card counts its own spacing, plus one trailing spacing, and the result rounds up so
         // a partly shown card still counts. Example: content 1000, card 200 and spacing 16 give
         // ceil(1016 / 216) = ceil(4.7) = 5, which is then capped by cards.size.
-        val visible = min(
+        return min(
             ceil(
                 ((contentHeight + CardSpacing.spacing()).toFloat()) /
                         (CardDimens.height() + CardSpacing.spacing())
             ).toInt(),
             cards.size
         )
+    }
+
+    /**
+     * Binds the child views to the cards and recomputes their transforms. While an animation moves
+     * the cards, existing children stay where they are and head for their new targets instead.
+     */
+    private fun relayoutCards() {
+        val transition = transition
+        val visible = visibleCardCount()
 
         // Surplus children are removed from the end, and missing ones are created below by
         // getOrCreateCard in index order.
@@ -111,23 +128,34 @@
             removeViews(visible, childCount - visible)
         }
 
-        val settled = settled
-
         for (i in 0 until visible) {
+            val isNew = i >= childCount
             val child = getOrCreateCard(i)
-            // Relayout passes scroll offset 0, so in list mode the cards start at the top, unlike
-            // animateCardsBack, which adds computeMaxOffset.
-            CardAnimator.setTransform(
-                child,
-                computeTransform(i = i, n = visible, stacked = settled, scrollOffset = 0)
-            )
+            if (transition == null) {
+                // Relayout passes scroll offset 0, so in list mode the cards start at the top,
+                // unlike animateCardsBack, which adds computeMaxOffset.
+                CardAnimator.setTransform(
+                    child,
+                    computeTransform(i = i, n = visible, stacked = settled, scrollOffset = 0)
+                )
+            } else if (isNew) {
+                // A card created during an animation has no place to come from, so it appears
+                // directly at its target.
+                CardAnimator.setTransform(child, transition.targetFor(i))
+            }
             child.bind(cards[i])
+        }
+
+        if (transition != null) {
+            retarget(transition)
         }
     }
 
     fun setSettledAndRelayout(value: Boolean) {
         // Jumps straight to the chosen arrangement with no animation and skips the settled guards
-        // of the animate methods.
+        // of the animate methods. A running animator no longer moves the cards after this, but it
+        // still reports its progress and its end to the caller.
+        transition = null
         settled = value
         relayoutCards()
     }
@@ -141,40 +169,42 @@
         if (!settled) return
         settled = false
 
-        // The offset makes the list end at the bottom of the content area, close to where the
-        // stack sits.
-        val scrollOffset = computeMaxOffset()
-
-        val animations = (0 until childCount).map { index ->
-            CardAnimator.createAnimation(
-                getChildAt(index) as StackCardView,
-                computeTransform(index, childCount, false, scrollOffset)
-            )
-        }
-
         runAnimation(
-            animations = animations,
+            animatedCount = childCount,
+            // The offset makes the list end at the bottom of the content area, close to where the
+            // stack sits.
+            targetFor = { index ->
+                computeTransform(index, childCount, false, computeMaxOffset())
+            },
             onAnimationUpdate = onAnimationUpdate,
             onAnimationEnd = onAnimationEnd
         )
     }
 
-    /** Cancels any running animation and drives the given card animations from 0 to 1. */
+    /**
+     * Cancels any running animation and moves the first animatedCount children to the transforms
+     * given by targetFor. That function is called again whenever the layout changes on the way, so
+     * it has to read the current size and cards.
+     */
     private fun runAnimation(
-        animations: List<(Float) -> Unit>,
+        animatedCount: Int,
+        targetFor: (index: Int) -> CardTransform,
         onAnimationUpdate: (fraction: Float) -> Unit,
         onAnimationEnd: () -> Unit,
     ) {
+        val next = CardTransition(targetFor, createAnimations(animatedCount, targetFor))
         // Cancelling the previous animator first keeps only one set of card animations writing
-        // transforms at a time.
+        // transforms at a time. Its transition is dropped before that, so a relayout from a
+        // callback of the cancelled animation does not retarget it.
+        transition = null
         animator?.cancel()
         animator = null
+        transition = next
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             addUpdateListener { animation ->
                 applyAnimationFrame(
-                    animations = animations,
                     onAnimationUpdate = onAnimationUpdate,
                     animation = animation,
                 )
@@ -187,17 +217,55 @@
 
     private var animator: Animator? = null
 
+    /** The card movement of the running animator, or null when no animation moves the cards. */
+    private var transition: CardTransition? = null
+
+    /** Where the children are heading, and the animations that take them there. */
+    private class CardTransition(
+        val targetFor: (index: Int) -> CardTransform,
+        var animations: List<(Float) -> Unit>
+    ) {
+        /** Eased fraction at which the current animations were created. */
+        var startFraction = 0f
+
+        /** Eased fraction of the last applied frame. */
+        var fraction = 0f
+    }
+
+    private fun createAnimations(
+        count: Int,
+        targetFor: (index: Int) -> CardTransform
+    ): List<(Float) -> Unit> {
+        return (0 until count).map { index ->
+            CardAnimator.createAnimation(getChildAt(index) as StackCardView, targetFor(index))
+        }
+    }
+
+    /** Sends all children from where they are now to their targets in the current layout. */
+    private fun retarget(running: CardTransition) {
+        running.startFraction = running.fraction
+        running.animations = createAnimations(childCount, running.targetFor)
+    }
+
     private fun applyAnimationFrame(
-        animations: Collection<(Float) -> Unit>,
         onAnimationUpdate: (fraction: Float) -> Unit,
         animation: ValueAnimator,
     ) {
-        // The animator runs from 0 to 1, so f is the eased fraction that every card animation and
-        // the caller's callback share in the same frame.
+        // The animator runs from 0 to 1, so f is the eased fraction of the whole animation, which
+        // is also what the caller's callback gets.
         val f = animation.animatedValue as Float
-        animations.forEach { anim ->
-            anim(f)
-        }
+        transition?.let { running ->
+            // Retargeted cards have only the rest of the animation left, so that rest is stretched
+            // to 0..1. Example: retargeted at 0.25, f = 0.625 gives 0.375 / 0.75 = 0.5.
+            val progress = (f - running.startFraction) / (1f - running.startFraction)
+            running.fraction = f
+            running.animations.forEach { anim ->
+                anim(progress)
+            }
+        }
+        // The cards have arrived. Clearing the transition before the callbacks lets a relayout
+        // from them place the cards directly.
+        if (f >= 1f) transition = null
         onAnimationUpdate(f)
     }
 
@@ -292,16 +360,7 @@
                 add(0, newPos) // Insert new card at the beginning
             }
         }
-        // Calculate how many cards fit into the content area (capped by the number of cards)
-        val contentHeight = height - paddingTop - paddingBottom
-        val visibleCount = min(
-            ceil(
-                ((contentHeight + CardSpacing.spacing()).toFloat()) /
-                        (CardDimens.height() + CardSpacing.spacing())
-            ).toInt(),
-            cards.size
-        )
-        val animations = indices.mapIndexed { index, cardIndex ->
+        indices.forEachIndexed { index, cardIndex ->
             val view = getOrCreateCard(index)
             // A prepended card shifts the others down one slot, so the new card starts one slot
             // above selectedPos, at -(card + spacing) + selectedPos, and fades in from alpha 0.
@@ -320,17 +379,13 @@
                     translationY
                 )
             )
-
-            // Every card then animates to its stacked place, computed against visibleCount, so
-            // child 0 ends in front.
-            return@mapIndexed CardAnimator.createAnimation(
-                view,
-                computeStackedTransform(index, visibleCount)
-            )
         }
 
         runAnimation(
-            animations = animations,
+            animatedCount = indices.size,
+            // Every card animates to its stacked place, computed against the number of cards that
+            // fit, so child 0 ends in front.
+            targetFor = { index -> computeStackedTransform(index, visibleCardCount()) },
             onAnimationUpdate = onAnimationUpdate,
             onAnimationEnd = onAnimationEnd,
         )
@@ -370,17 +425,11 @@
             }
         }
 
-        // Each child animates to the slot of its child index, so the added front card moves into
-        // slot 0 and every other card sinks one level deeper.
-        val animations = (0 until childCount).map { index ->
-            CardAnimator.createAnimation(
-                getChildAt(index) as StackCardView,
-                computeTransform(index, stackedCount, true, 0)
-            )
-        }
-
         runAnimation(
-            animations = animations,
+            animatedCount = childCount,
+            // Each child animates to the slot of its child index, so the added front card moves
+            // into slot 0 and every other card sinks one level deeper.
+            targetFor = { index -> computeTransform(index, min(cards.size, 3), true, 0) },
             onAnimationUpdate = {},
             onAnimationEnd = onAnimationEnd
         )
